The game icon can only go on the left of a text view or a button. Dialogs and screens that want it above a label, on the right of a button's text or below it have no way to ask for that. They end up placing the icon by hand or living with the left side.

The icon should be placeable on any of the four sides of a text view or button. Every existing call must keep putting it on the left, and the current silent failure behaviour should stay.

The two text-based insert paths should also stop resolving the icon in two different ways.

Two of the insert methods work with views that draw their own text, `insertDrawableInTextView` and `insertDrawableInButton`. Both end in a call to `setCompoundDrawablesWithIntrinsicBounds` with the icon in the first argument and `null` in the other three. That first slot is the left side, so the side is fixed by the code and never by the caller. The button's call also hands the icon over as `getDrawable (size)`. The text view's call passes `res.getDrawable(id)`, where `res` and `id` come from a lookup repeated inline at the top of its `try` block. That inline lookup is a copy of the private `getDrawable`, and its own comment admits as much.

What is missing is a choice of side. Compound drawables on a `TextView` have four slots: left, top, right and bottom. A dialog that shows the icon above a short caption, or a button with the icon after its label, cannot get that from this class today. Since the class exists to put the game icon into views, letting the caller say where it goes belongs here rather than in each activity.

I want the caller to name the side with an int, in the same style the class already uses for size. There will be four public static ints for left, top, right and bottom, declared as plainly as `ICON_BIG` and `ICON_SMALL`. Any unknown value falls back to the left, just as any size other than `ICON_BIG` falls back to the small icon. Left being the fallback matters for another reason too: it is the only behaviour callers have ever had. An enum would be tidier, but it would clash with how the file already expresses choices, and the int style keeps the call sites uniform.

The existing three-argument signatures stay exactly as they are. Each becomes a one-line delegate to a new four-argument overload that takes the position between the size and the activity or dialog, and the delegate passes the left position. The arities differ, so a call like `insertDrawableInButton(R.id.dialogButtonOK, UtilView.ICON_SMALL, dialogLevelGranted)` still resolves to the three-argument form. A literal `null` as the last argument is not ambiguous either. `insertDrawableInImage` needs no position: an `ImageView` has no sides, only its image. It stays untouched, and so do the calls that pass it `ICON_BIG` or `ICON_SMALL` with a dialog or with `null`.

The slot choice should live in one private helper that takes a `TextView`, the drawable and the position. Both public paths can share it because `Button` is a `TextView`. The helper sets the drawable in the chosen slot, passes `null` for the other three and then invalidates the view, so the trailing `invalidate()` calls in both methods go away. While I am in the text view method, I drop its inline `Resources`/`getIdentifier` copy and call `getDrawable(size)` like the button does. Both paths then resolve the icon the same way, and the comment about the duplicated lookup no longer describes anything. The comment about a missing view, a wrong view type or a missing icon throwing and being ignored is still true, because everything remains inside the same `try`/`catch (Exception e)`. It only loses its mention of the left side, which is no longer fixed.

Here is how the button call behaves. Today `insertDrawableInButton(R.id.dialogButtonOK, ICON_SMALL, dialogLevelGranted)` casts the dialog's view to `Button` and resolves `"ic_game_small"`. It then puts the icon in the left slot with top, right and bottom set to `null`, and invalidates. After the change the same call goes through the delegate with the left position and ends in the helper's last branch. The result is identical: left slot filled, three `null`s, one invalidate. The new `insertDrawableInButton(R.id.dialogButtonOK, ICON_SMALL, POSITION_TOP, dialogLevelGranted)` instead produces `(null, icon, null, null)`, and a position of 7 produces `(icon, null, null, null)`.

There are a few edge cases. Because the helper always passes `null` for the unused slots, any drawable already set on another side, for example from the layout XML, is cleared. The current code already does exactly that, so nothing changes for existing callers. Position and size are both plain ints, and their values overlap: left and `ICON_BIG` are both 0, top and `ICON_SMALL` are both 1. Swapping them compiles, so I keep the size before the position in both overloads to mirror the existing parameter order. In the text view method the view is now looked up before the icon is resolved, rather than after. Both steps are inside the same `try`, have no side effects and fail into the same empty `catch`, so the order makes no observable difference. A null `activity` still falls back to `Configuration.getInstance().getActivityReference()`, and a null `dialog` still does the same.

Nothing outside this class has to change. No existing caller passes a position, and all of them keep the left placement. `Configuration` is used exactly as before, for the game activity's resources and package name and for the fallback activity reference.

An instrumented test should inflate a layout with a `TextView` and a `Button`. It should call each four-argument overload with each of the four positions and check that `getCompoundDrawables()` has a non-null entry only at the matching index (0 to 3). It should check that an unknown position fills index 0, and that the three-argument calls still fill index 0 only. It should also check that a view id of the wrong type leaves the view's drawables as they were, without throwing.

@@ -21,6 +21,15 @@
 	 */
 	public static int ICON_BIG = 0;
 	public static int ICON_SMALL = 1;
+
+	/**
+	 * Sides of a TextView or Button where the icon can be placed; any value other than these
+	 * places it on the left, as the three-argument insert methods always do.
+	 */
+	public static int POSITION_LEFT = 0;
+	public static int POSITION_TOP = 1;
+	public static int POSITION_RIGHT = 2;
+	public static int POSITION_BOTTOM = 3;
 	
 	private static Drawable getDrawable (int size){
 		Resources res = Configuration.getInstance().getActivityReferenceGame().getResources();
@@ -30,13 +39,33 @@
 				Configuration.getInstance().getActivityReferenceGame().getPackageName());
 		return res.getDrawable(id);
 	}
+
+	/**
+	 * Sets the drawable on the requested side of the view at its intrinsic size, clearing the
+	 * other three sides, and invalidates the view.
+	 */
+	private static void setCompoundDrawable (TextView tv,Drawable d,int position){
+		if (position==POSITION_TOP){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null,d,null,null);
+		}else if (position==POSITION_RIGHT){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null,null,d,null);
+		}else if (position==POSITION_BOTTOM){
+			tv.setCompoundDrawablesWithIntrinsicBounds(null,null,null,d);
+		}else {
+			tv.setCompoundDrawablesWithIntrinsicBounds(d,null,null,null);
+		}
+		tv.invalidate();
+	}
 	
 	public static void insertDrawableInTextView (int viewRes,int size,FragmentActivity activity){
+		insertDrawableInTextView(viewRes,size,POSITION_LEFT,activity);
+	}
+
+	/**
+	 * Same as above, but places the icon on the given side (one of the POSITION_ values).
+	 */
+	public static void insertDrawableInTextView (int viewRes,int size,int position,FragmentActivity activity){
 		try {
-			// Repeats the lookup from getDrawable inline instead of calling it.
-			Resources res = Configuration.getInstance().getActivityReferenceGame().getResources();
-			int id = res.getIdentifier(size==ICON_BIG ? "ic_game_big" : "ic_game_small","drawable",
-					Configuration.getInstance().getActivityReferenceGame().getPackageName());
 			TextView tv;
 			if (activity==null){
 				tv = (TextView) Configuration.getInstance().getActivityReference().findViewById(viewRes);
@@ -44,15 +73,20 @@
 				tv = (TextView) activity.findViewById(viewRes);
 			}
 
-			// Places the icon on the left at its intrinsic size. A missing view, a view of another
-			// type or a missing icon throws and is ignored below.
-			tv.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(id), null,null,null);
-			tv.invalidate();
+			// A missing view, a view of another type or a missing icon throws and is ignored below.
+			setCompoundDrawable(tv,getDrawable(size),position);
 		}catch (Exception e){
 			
 		}
 	}
 	public static void insertDrawableInButton (int viewRes,int size,Dialog dialog){
+		insertDrawableInButton(viewRes,size,POSITION_LEFT,dialog);
+	}
+
+	/**
+	 * Same as above, but places the icon on the given side (one of the POSITION_ values).
+	 */
+	public static void insertDrawableInButton (int viewRes,int size,int position,Dialog dialog){
 		try {
 			Button b;
 			if (dialog==null){
@@ -61,8 +95,7 @@
 				b = (Button) dialog.findViewById(viewRes);
 			}
 
-			b.setCompoundDrawablesWithIntrinsicBounds(getDrawable (size),null,null,null);
-			b.invalidate();
+			setCompoundDrawable(b,getDrawable(size),position);
 		}catch (Exception e){
 			
 		}
